This lookup fails or misroutes without leaving any trace. It picks between the activity's view model store and its default view model factory by an integer index. Any index outside the listed ones quietly falls back to the store. When a caller expected a factory, the first sign of that mistake is a cast failure far from its cause. When the activity hands back a null store or factory, the exception does not say which index or which activity was involved. Diagnostics should name the index, the activity class and what was resolved, so that either mistake can be traced from the logs.

The class is a function object with an integer index fixed at construction. In `invoke`, indexes 0, 2 and 4 go to `getDefaultViewModelFactory` and every other value goes to `getViewModelStore`. That includes 1 and 3, and also anything negative or above 4. Both getters read the captured `$this_activityViewModels` at call time and pass the result through `Intrinsics.checkNotNullExpressionValue`, which throws when the value is null. Inside each getter the index makes no difference to the result. The three branches are identical.

There are two diagnostic gaps. The first is the fallback. The comment in `invoke` already warns that callers must pick the index matching the type they cast to. Yet an index like 5 or -1 is accepted silently and yields a `ViewModelStore`. A caller that meant to get a factory only finds out through a `ClassCastException` at its own cast site, with no hint about the lookup. The second gap is the null path. The existing check only names the expression ("viewModelStore" or "defaultViewModelProviderFactory"). It says nothing about which lookup index or which activity class produced the null. A store or factory should never be null here, so when it happens the context is exactly what is needed.

I want to log rather than change behaviour. Rejecting unlisted indexes in the constructor would be tempting, but the field's documentation states that any other value gives the store, and callers may rely on that. Changing the exception text of the null checks would alter what callers and crash reports see today. So results, exception types and messages all stay as they are, and only log output is added. The platform's `android.util.Log` is the natural channel for an Android component like this.

For unlisted indexes I log once, at construction, with `Log.w`, not on every `invoke`. The index is final, so the verdict can never change. One warning per instance is enough and keeps repeated lazy lookups from flooding the log. A new private `isListedIndex` check expresses "0 through 4", which mirrors the explicit cases in `invoke`. The message names the index and the activity class and says that invoke falls back to the store.

For the null path, each branch in both getters calls a small `reportIfMissing` helper just before the existing non-null check. If the value is null it logs an error with the expression name, the index and the activity class. Then the unchanged check throws exactly as before. Every branch gets the call, not just the default one, so no index escapes the diagnostic. The doc comments of both getters get a sentence saying the null case is logged before the check throws, because otherwise they would describe only half of what happens.

For tracing normal resolution, `invoke` emits a verbose line naming the index, whether it resolves to the default view model factory or the view model store, and the activity. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so no string is built unless someone enables verbose logging for the tag. A `resolvesToFactory` helper decides the wording, using the same 0/2/4 set that the switch uses. I keep the switch itself untouched rather than restructuring it into an assign-then-log shape, so the dispatch stays easy to compare with the field documentation.

The tag is "ActivityViewModelLookup", which is exactly 23 characters. That matters because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older API levels. It is held in a private static final `TAG`, so nothing public changes. A `describeActivity` helper turns the activity into its class name. It returns "no activity" when the field is null, so the constructor warning itself cannot throw for a null activity. In that case the getters would still fail on the dereference before the null check, just as today.

Take a concrete example. With index 5 today, construction is silent and `invoke` returns the activity's `ViewModelStore`. With the change, construction logs a warning like "Unlisted index 5 for <activity class>; invoke will fall back to the view model store", and `invoke` still returns the store. With index 2 and an activity whose default factory comes back null, today the check throws and nothing else is recorded. With the change, an error line reads "defaultViewModelProviderFactory is null for index 2 on <activity class>", and then the same exception is thrown.

Edge cases: negative indexes count as unlisted because `isListedIndex` requires at least 0. Index 4 counts as listed and as a factory index, which matches the explicit `case 4` in `invoke`. Nothing about the public fields `index` and `$this_activityViewModels`, the constructor signature or the return values changes. Existing callers compile and receive what they receive now.

Tests should pin down three things. Unlisted indexes such as -1 and 5 still return the store, while 0, 2 and 4 still return the factory. A null store or factory still throws the same `NullPointerException`. The warning is emitted only for indexes outside 0 through 4. One practical point: plain JVM unit tests will now hit `android.util.Log` in the constructor for unlisted indexes. Such tests probably need Robolectric or the Android Gradle option that returns default values for unmocked framework calls.

The whole change stays inside this class: one import, the tag and helpers, the constructor warning, the per-branch reporting in both getters and the guarded trace in `invoke`.

@@ -5,6 +5,8 @@
  * rejects a null result.
  */
 package app.weather.display;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -28,28 +30,39 @@
     public final int index;
     public final ComponentActivity $this_activityViewModels;
 
+    private static final String TAG = "ActivityViewModelLookup";
+
     public ActivityViewModelLookup(ComponentActivity activityViewModels, int index) {
         super(0);
         this.index = index;
         this.$this_activityViewModels = activityViewModels;
+        // The index never changes, so an unlisted value is reported once here rather than per call
+        if (!isListedIndex()) {
+            Log.w(TAG, "Unlisted index " + index + " for " + describeActivity()
+                    + "; invoke will fall back to the view model store");
+        }
     }
 
     /**
      * Each case reads getViewModelStore from the activity, and the null check throws rather than
-     * letting a missing store through, so callers always receive a non-null ViewModelStore.
+     * letting a missing store through, so callers always receive a non-null ViewModelStore. A
+     * missing store is logged with the index and activity class before the check throws.
      */
     public final ViewModelStore getViewModelStore() {
         switch (this.index) {
             case 1:
                 ViewModelStore viewModelStore = $this_activityViewModels.getViewModelStore();
+                reportIfMissing(viewModelStore, "viewModelStore");
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return viewModelStore;
             case 3:
                 ViewModelStore viewModelStore2 = $this_activityViewModels.getViewModelStore();
+                reportIfMissing(viewModelStore2, "viewModelStore");
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
                 return viewModelStore2;
             default:
                 ViewModelStore viewModelStore3 = $this_activityViewModels.getViewModelStore();
+                reportIfMissing(viewModelStore3, "viewModelStore");
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "viewModelStore");
                 return viewModelStore3;
         }
@@ -57,20 +70,24 @@
 
     /**
      * Follows the same pattern as getViewModelStore: every branch returns the activity's default
-     * factory after a non-null check, so index has no effect inside this method.
+     * factory after a non-null check, so index has no effect inside this method. A missing factory
+     * is logged with the index and activity class before the check throws.
      */
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
         switch (this.index) {
             case 0:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = $this_activityViewModels.getDefaultViewModelProviderFactory();
+                reportIfMissing(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             case 2:
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = $this_activityViewModels.getDefaultViewModelProviderFactory();
+                reportIfMissing(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
             default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory3 = $this_activityViewModels.getDefaultViewModelProviderFactory();
+                reportIfMissing(defaultViewModelProviderFactory3, "defaultViewModelProviderFactory");
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory3;
         }
@@ -81,6 +98,11 @@
         // Example: index 4 returns getDefaultViewModelFactory(), and index 5 falls to default and
         // returns getViewModelStore(). Callers must pick the index that matches the type they cast
         // the returned Object to.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke index " + this.index + " returns the "
+                    + (resolvesToFactory() ? "default view model factory" : "view model store")
+                    + " of " + describeActivity());
+        }
         switch (this.index) {
             case 0:
                 return getDefaultViewModelFactory();
@@ -96,4 +118,27 @@
                 return getViewModelStore();
         }
     }
+
+    // Names the captured activity for log messages without failing when it is absent
+    private String describeActivity() {
+        ComponentActivity activity = this.$this_activityViewModels;
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    // True for the indexes that invoke handles by an explicit case
+    private boolean isListedIndex() {
+        return this.index >= 0 && this.index <= 4;
+    }
+
+    // True for the indexes that invoke answers with the default view model factory
+    private boolean resolvesToFactory() {
+        return this.index == 0 || this.index == 2 || this.index == 4;
+    }
+
+    // Logs which lookup produced a null value before the non-null check throws for it
+    private void reportIfMissing(Object value, String name) {
+        if (value == null) {
+            Log.e(TAG, name + " is null for index " + this.index + " on " + describeActivity());
+        }
+    }
 }
